The upload screen decides whether to keep the display awake inconsistently. If the user leaves it before an upload starts and then comes back, the display may sleep, and starting the upload does not change that. Once the display has been allowed to sleep, recreating the screen keeps it awake again, as does returning while an upload is still marked as running.

Opening the screen should keep the display awake until an upload starts and while it runs, including after leaving and returning. A release should hold across returns and recreation until the next upload starts.

The keep-screen-on flag is currently handled in four unrelated spots. onCreate adds it unconditionally right after setContentView, onStart adds it only if uploadInProgress is true, onStop clears it, and releaseKeepScreenOn clears it. Each is reasonable alone, but none of them records why the flag is on or off, so the result depends on which callback ran last.

The first gap is a user who opens the activity, switches to another app before starting anything, and comes back. onCreate has put the flag on, onStop takes it off, and onStart sees uploadInProgress as false and leaves it off. When the upload then begins, onUploadStarted only sets the static to true. The window never regains the flag, so the display can go dark in the middle of the upload, which is exactly when it is supposed to stay on.

The second gap is the opposite one. A call to releaseKeepScreenOn clears the flag but leaves no trace. If the activity is recreated afterwards, onCreate adds the flag again whatever happened before. If the user merely leaves and returns while uploadInProgress is still true, onStart adds it again too. The release lasts only until the next onCreate, or the next onStart with uploadInProgress true.

I could patch the first gap by adding the flag inside onUploadStarted and stop there. That covers the missing wake-up but leaves the time before the upload inconsistent and does nothing for the release. Making onStart add the flag unconditionally is no better: a finished or released upload would hold the display awake on every return. What is missing is a small amount of remembered state and one rule that reads it.

The state I want is two instance booleans beside the existing static. awaitingUpload says that the activity has been opened and no upload has started yet. screenReleased says that someone has asked for the display to be let go since the last start. A third field, started, marks the span between onStart and onStop. The rule is then short: the display stays on if the activity is started, the screen is not released, and either an upload is awaited or uploadInProgress is true.

On a fresh opening awaitingUpload becomes the negation of uploadInProgress. In both cases the display comes on at the first start, as it does today. The difference matters later: if the activity opens on top of a running upload and that upload ends, awaitingUpload is already false, so a later return does not hold the display awake for an upload that is over.

Take the leave-and-return case with values. Today, opening gives flag on; onStop gives off; onStart with uploadInProgress false keeps it off; onUploadStarted sets uploadInProgress to true and the flag is still off. With the rule, opening gives awaitingUpload true and flag on; onStop sets started to false and the flag goes off; onStart finds awaitingUpload still true and turns it on; onUploadStarted moves awaitingUpload to false and uploadInProgress to true, and the flag remains on.

Now take a release followed by recreation, with uploadInProgress true throughout. Today the release clears the flag, then the new instance adds it in onCreate and again in onStart. With the rule, screenReleased is true when the state is saved, the new instance reads it back as true, and the first start evaluates to off. If another upload starts, screenReleased returns to false and the display is held again.

Both booleans have to travel in the instance state, because they belong to this opening of the screen. Making them static like uploadInProgress would let a release from one opening leak into the next, so a new visit could begin with a display that sleeps. I want to read them before super.onCreate, since restored fragments come back to life during that call and a release made by one of them should not be overwritten by the saved values. The same concern fixes the order in onStart: the flag has to be settled before super.onStart, where the fragment does its own start work.

The add in onCreate then has no purpose, because onStart follows and applies the rule. onStop does not need to forget anything either. It only turns started off and applies the rule, which always yields off, so the window is left clear as it is now while the reasons survive for the return.

Threads deserve some care. releaseKeepScreenOn already touches the window directly, so its caller is probably on the main thread. onUploadStarted only assigns a static today and therefore works from any thread, and I should not quietly take that away. The static assignment stays immediate, because MainActivity checks uploadInProgress, while the field changes and the window update go through runOnUiThread, which runs them at once when the caller is already on the main thread. An anonymous Runnable avoids assuming lambda support in the build.

One limit remains. UploadFragment and ImportMeterRecordService both set uploadInProgress to false by plain assignment, and a plain field cannot announce that. If neither a release nor onUploadFinished accompanies it, the flag stays on until the activity is stopped, and the next start works out that it should be off. That matches today for a stop and a return, and the field has to remain a public static for those writers. onUploadFinished itself needs nothing new, as it opens the main activity and calls finish.

The stronger meaning of a release is the one behaviour I would check against the fragment. If it calls releaseKeepScreenOn when an upload fails or completes, remembering the call is right. If it resumes work after a release without calling onUploadStarted, or releases as a routine part of being stopped, the display would now stay free to sleep on return. Probably neither is the case, but it is worth confirming. The comments also need correcting: the header says the screen is awake whenever the activity is in front, and the note on uploadInProgress describes onStart as depending on that field alone.

Tests should check the window flag after driving the lifecycle. The cases to pin are: on after a fresh opening; on after stop and start with no upload begun; on after onUploadStarted follows such a return; off after a release, and still off after both a restart and a recreation with uploadInProgress true; on again once onUploadStarted follows a release; and off when the activity is started again after an upload has begun and uploadInProgress has been set to false from outside. A call to onUploadStarted while stopped should leave the flag off until the next start. Since uploadInProgress is static, each test has to reset it first.

@@ -1,6 +1,8 @@
 /*
  * Hosts the upload fragment and acts as its UploadListener. onUploadStarted and onUploadFinished
- * track the upload in static flags, and the screen is kept awake while the activity is in front.
+ * track the upload in static flags. While the activity is started, the screen is kept awake until
+ * an upload begins and for as long as it runs, unless releaseKeepScreenOn has been called since
+ * the last upload start.
  * Finishing resets the upload service's state and hands control back to the main activity.
  */
 package com.velveria.tdlink.hm2;
@@ -22,8 +24,8 @@
 
 public class UploadActivity extends FragmentActivity implements UploadListener {
 	/**
-	 * Static, so it outlives recreation of the activity; onStart re-adds keep-screen-on while it
-	 * is true.
+	 * Static, so it outlives recreation of the activity. Other classes clear it directly, so
+	 * onStart works out afresh whether the screen has to stay on.
 	 */
 	public static boolean uploadInProgress = false;
 	/**
@@ -31,8 +33,32 @@
 	 */
 	public static boolean visible = false;
 
+	private static final String KEY_AWAITING_UPLOAD = "AWAITING_UPLOAD";
+	private static final String KEY_SCREEN_RELEASED = "SCREEN_RELEASED";
+
+	/**
+	 * True from the first opening until an upload starts. Kept in the instance state.
+	 */
+	private boolean awaitingUpload = false;
+	/**
+	 * True once the screen has been released, until the next upload starts. Kept in the instance
+	 * state, so recreation does not hold the screen awake again.
+	 */
+	private boolean screenReleased = false;
+	/**
+	 * True between onStart and onStop, the only time the window may keep the screen on.
+	 */
+	private boolean started = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Read before super restores the fragments, so that a release made by one of them counts.
+		if (savedInstanceState != null) {
+			awaitingUpload = savedInstanceState.getBoolean(KEY_AWAITING_UPLOAD, false);
+			screenReleased = savedInstanceState.getBoolean(KEY_SCREEN_RELEASED, false);
+		} else {
+			awaitingUpload = !uploadInProgress;
+		}
 		super.onCreate(savedInstanceState);
 
 		// Cancels the same notification id that onUploadFinished cancels.
@@ -55,7 +81,6 @@
 		}
 
 		setContentView(R.layout.fragment_stack);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// After recreation the fragment manager restores the tagged fragment, so it is reattached
 		// instead of a second copy being added.
@@ -78,10 +103,17 @@
 
 	@Override
 	public final void onStart() {
-		if (uploadInProgress) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Done before super, so that a release made by the fragment as it starts is not undone.
+		started = true;
+		updateKeepScreenOn();
 		super.onStart();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_UPLOAD, awaitingUpload);
+		outState.putBoolean(KEY_SCREEN_RELEASED, screenReleased);
 	}
 
 	@Override
@@ -94,8 +126,10 @@
 		super.onStop();
 		visible = false;
 
-		// Lets the screen sleep again once the activity is no longer visible.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Lets the screen sleep again once the activity is no longer visible. The other fields
+		// keep their values, so onStart can restore the same choice.
+		started = false;
+		updateKeepScreenOn();
 	}
 
 	@Override
@@ -111,12 +145,22 @@
 
 	@Override
 	public final void releaseKeepScreenOn() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenReleased = true;
+		updateKeepScreenOn();
 	}
 
 	@Override
 	public final void onUploadStarted() {
 		uploadInProgress = true;
+		// The window may only be touched on the main thread, whichever thread reports the start.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingUpload = false;
+				screenReleased = false;
+				updateKeepScreenOn();
+			}
+		});
 	}
 
 	@Override
@@ -136,4 +180,26 @@
 		finish();
 	}
 
+	/**
+	 * The single rule for the screen: awake while an upload is awaited or running, but never
+	 * after a release or while the activity is stopped.
+	 */
+	private boolean shouldKeepScreenOn() {
+		if (!started || screenReleased) {
+			return false;
+		}
+		return awaitingUpload || uploadInProgress;
+	}
+
+	/**
+	 * Brings the window flag in line with shouldKeepScreenOn. Call on the main thread only.
+	 */
+	private void updateKeepScreenOn() {
+		if (shouldKeepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
